The Update tab tests check one download, one up-to-date check and one failed download, but never what happens on the start after either. The failed-download test claims in a comment that the next check offers the update again, yet nothing verifies that. Nothing checks that a retry then fills the tables exactly once, or that a finished download is reported as up to date on the next start. Please add cases for these two follow-up starts. They should hold the app to the same complete-table expectations that the successful download is held to today.

Each test in this class builds `MainActivity` on the Update tab and idles the main looper until the button shows a given text, and two of them then read the tables with raw SQL. The successful case, `newerServerVersionIsDownloadedIntoTheTables`, waits for "Update new contact:0", clicks, and waits for "Downloaded". It then compares `contact_list` with the lines of the contact CSV after the header, each with its line number appended. It compares `township_list` names with field 1 of every line of the township CSV, and the stored version with the one line of the served version file. The failing case deletes the served township file, waits for "Connection error", and checks that a pre-inserted township row and version 0 survive.

What is missing is everything that happens on a second start. The failure test's comment says "The version stays at 0, so the next check offers the update again", but the test stops at reading the version. It never starts the tab again to see the offer, and it never lets the retry run to the end. A retry is exactly where a partial write from the failed attempt would show up: contacts inserted twice, ids that no longer match line numbers, or a version that never gets stored. The same goes for success. `sameVersionIsUpToDate` gets its "Contact is up-to-date" by writing the version with SQL. No test shows that the version the download itself stores is the one the next check compares against.

I want two new cases. The first downloads, then starts the tab again on the same server and expects "Contact is up-to-date". It then checks that the tables still hold exactly the downloaded data, since a check alone should write nothing. The second deletes the township file and lets the download fail. It then serves the stub data again, starts the tab again, and expects the offer "Update new contact:0". It clicks and expects "Downloaded", and finally requires the same complete tables as the first test.

Starting the activity twice within one test already has a precedent. `noServerOrAVersionThatIsNoNumberIsAConnectionError` calls `updateTab` twice, once per port. So building a second `MainActivity` against the same Robolectric application and database is a pattern the class already relies on. The second start reads the same database file, because `database()` and the app both go through `DataBaseHelper` on `RuntimeEnvironment.getApplication()`.

To put the deleted file back, I can call `serveTheStubData()` from inside the test. It is the `@Before` method that copies `version`, `contact_list.csv` and `township_list.csv` from `stubs/data` into `served` with `REPLACE_EXISTING`. Calling it again restores the township file, and it also harmlessly rewrites the other two with the same content. This is better than copying the one file by hand, because it keeps the knowledge of which files are served in one place.

The expected-table comparison currently lives inline in the first test. Three tests will now need it, so I am moving it into a helper that takes the open database and asserts all three tables. The loops and their comments move with it unchanged. The id is still the line number after the header, empty trailing fields still stay, every township line still counts, and the version still equals the single line of the served version file. The first test then opens the database, calls the helper and closes it. It asserts exactly what it asserted before, so no check is loosened.

The helper reads the expected values from `stubs/data`, not from `served`. That matters for the retry test: by the time the helper runs, `served` holds fresh copies again, but the source of truth stays the checked-in stub files, as it is today.

The sequence "wait for the offer from version 0, click, wait for the outcome" also repeats. It appears in the successful test and the failing test, and it will appear twice more in the new cases. I am putting it in a second helper that takes the button and the expected outcome text. The comment about the version check having to finish before the click moves into that helper. The failing test then calls it with "Connection error" and the successful paths call it with "Downloaded". The texts waited for and the order of waiting and clicking stay exactly as they are now.

I also considered clicking the same button again after "Connection error" instead of starting a new activity. But nothing in these tests shows whether the button still triggers a download in that state. The comment in the failure test talks about "the next check", meaning a new start. A fresh `updateTab(serverPort)` matches what a user does after reopening the app and matches that comment, so I am testing that.

Here is what the two examples give. In the retry case, the present code stops after asserting `Arrays.asList("0")` for the version and `Arrays.asList("Bahan")` for the townships. With the new case, the first start ends at "Connection error" and the second start shows "Update new contact:0". After the click it shows "Downloaded", and then `contact_list` must equal the CSV lines with suffixes "|1", "|2" and so on, in id order. If the failed attempt had left contacts behind and the retry appended to them, the row list would be longer than the CSV and the assertion would fail. That is the regression this case exists to catch. In the up-to-date case, the second start must show "Contact is up-to-date", where today no test ever reaches that text without first writing the version by hand.

The retry case deliberately does not pre-insert a township row the way the failure test does. Whether a successful download replaces or keeps existing townships is not something these tests establish. Asserting either way would pin behaviour I have no grounds for. Without that row, the downloaded tables should match the stub data exactly, just as in the first test, which also starts from the fresh database.

One edge is the timing of the second start. `updateTab` idles the main looper once, and `awaitText` keeps idling for up to 20 seconds, so the second version check has the same budget as the first. The proxy properties are set again by `updateTab` and cleared by `clearProxy` after the test, so two calls within one test need no extra cleanup. The server's files live in `served`, which `@Before` refills anyway, so restoring them mid-test does not leak into later tests.

The class-level comment at the top describes each test as starting `MainActivity` and then checking the tables. It stays true, but I am adding a sentence that some tests start the tab a second time to check what a later start finds. A reader of the header then learns that a single test may run the activity more than once. No production code, server script, stored format or message text changes. Only the test class gains two helpers and two cases, and the existing assertions are kept as they are.

@@ -5,7 +5,8 @@
  * loads its keystore and installs it as the process-wide trust for HttpsURLConnection. Each test
  * points the JVM's HTTPS proxy settings at a port and starts MainActivity on the Update tab. It
  * then idles the main looper until the button shows the expected text and checks the tables with
- * direct SQL.
+ * direct SQL. Some tests start the tab a second time to check what a later start finds after a
+ * download has finished or failed.
  */
 package info.galvito.android;
 
@@ -183,22 +184,23 @@
         return rows;
     }
 
-    @Test
-    public void newerServerVersionIsDownloadedIntoTheTables() throws Exception {
-        Button button = updateTab(serverPort);
+    /** Waits for the check to offer an update from version 0, clicks, and waits for the outcome. */
+    private static void downloadFromVersionZero(Button button, String outcome) throws InterruptedException {
         // The version check has to finish before the button is clicked; the database starts at
         // version 0.
         awaitText(button, "Update new contact:0");
         button.performClick();
-        awaitText(button, "Downloaded");
-
+        awaitText(button, outcome);
+    }
+
+    /** Asserts that the tables hold exactly the stub data, as one complete download leaves them. */
+    private static void assertStubDataDownloaded(SQLiteDatabase db) throws IOException {
         // The row's id is its line number after the header; empty fields at a line's end stay.
         List<String> contacts = new ArrayList<>();
         List<String> lines = Files.readAllLines(Paths.get("stubs/data/contact_list.csv"));
         for (int x = 1; x < lines.size(); x++) {
             contacts.add(lines.get(x) + "|" + x);
         }
-        SQLiteDatabase db = database();
         assertEquals(contacts, rows(db, "SELECT * FROM contact_list ORDER BY id"));
         List<String> townships = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get("stubs/data/township_list.csv"))) {
@@ -210,6 +212,14 @@
         // The stored version must equal the single line of the served version file.
         assertEquals(Files.readAllLines(Paths.get("stubs/data/version")),
                 rows(db, "SELECT version FROM version WHERE id=1"));
+    }
+
+    @Test
+    public void newerServerVersionIsDownloadedIntoTheTables() throws Exception {
+        downloadFromVersionZero(updateTab(serverPort), "Downloaded");
+
+        SQLiteDatabase db = database();
+        assertStubDataDownloaded(db);
         db.close();
     }
 
@@ -225,6 +235,18 @@
     }
 
     @Test
+    public void downloadedVersionIsUpToDateOnTheNextStart() throws Exception {
+        downloadFromVersionZero(updateTab(serverPort), "Downloaded");
+        // A second start checks the server again and must find the version the download stored.
+        awaitText(updateTab(serverPort), "Contact is up-to-date");
+
+        // The check alone writes nothing, so the downloaded rows are still exactly there.
+        SQLiteDatabase db = database();
+        assertStubDataDownloaded(db);
+        db.close();
+    }
+
+    @Test
     public void failedDownloadLeavesTheTablesAndVersionAsTheyWere() throws Exception {
         SQLiteDatabase db = database();
         // A township row stored beforehand must survive the failed update.
@@ -233,15 +255,28 @@
         // With this file gone the server answers 404 for it, so the download fails partway
         // through.
         Files.delete(served.resolve("township_list.csv"));
-        Button button = updateTab(serverPort);
-        awaitText(button, "Update new contact:0");
-        button.performClick();
-        awaitText(button, "Connection error");
+        downloadFromVersionZero(updateTab(serverPort), "Connection error");
 
         db = database();
         assertEquals(Arrays.asList("Bahan"), rows(db, "SELECT name FROM township_list"));
         // The version stays at 0, so the next check offers the update again.
         assertEquals(Arrays.asList("0"), rows(db, "SELECT version FROM version WHERE id=1"));
+        db.close();
+    }
+
+    @Test
+    public void updateAfterAFailedDownloadFillsTheTablesOnce() throws Exception {
+        Files.delete(served.resolve("township_list.csv"));
+        downloadFromVersionZero(updateTab(serverPort), "Connection error");
+
+        // With every file served again, a new start offers the same update, since the failure
+        // kept the version at 0, and this time the download completes.
+        serveTheStubData();
+        downloadFromVersionZero(updateTab(serverPort), "Downloaded");
+
+        // Nothing the failed attempt may have written is left over or counted twice.
+        SQLiteDatabase db = database();
+        assertStubDataDownloaded(db);
         db.close();
     }
 
